The ad cache, expiry, show start and show result events accept only a fixed set of fields. A caller that knows more about one particular ad, such as the mediation adapter or the ad format, has nowhere to put it, although the AdMob open events already take extra fields. Let callers optionally attach additional fields to these four events. Additional fields must never replace what the event reports itself, and their values should be passed on with their types intact. Existing Kotlin and Java calls must keep working and log exactly what they log today.

The four events in question each describe one ad in one placement: they all carry `platform` and `placeId`, and each puts a closed list of fields in a `mapOf` that goes straight to `AKLogger.event`. Whatever a caller knows that is not a parameter of the method cannot reach the log. That is fine until somebody wants to break the results down by something other than platform and placement, for example by ad format or by the adapter that actually served the ad.

With the present signatures a caller in that position has only poor choices. It can squeeze the detail into `errMsg` or `error`, which muddles a field that is meant for failures and is no help on a success. It can overload `placeId` or `ref`, which breaks grouping by those fields. Or it can log a second event and hope the two can be matched later, which is weak because nothing in these maps is a unique identifier.

The header comment already describes a better arrangement for the two AdMob open events: they merge client data and extra fields into one map. So the idea of caller-supplied fields is established here, and the platform-neutral events lack it. I want to bring the same freedom to the cache, expiry, show start and show result events, as one optional trailing parameter called `extra`.

The tempting shortcut is to reuse `combineData`. Passing the caller's map as `lower` and the event's map as `higher` would even give the right precedence. But it returns a `MutableMap<String, String?>`, and its comment says that values are stringified. `isSuccess` would change from a boolean to the text "true", and `startTime` from a number to text. Whatever reads these events probably relies on the present types, so that is not acceptable, least of all for calls that pass nothing extra.

I therefore add a small private helper, `withExtra`, beside `combineData`. When `extra` is null it returns the event's own map untouched, so a call without extra fields hands the logger just the map built from the same entries as now. Otherwise it appends to the event's fields those entries of `extra` whose keys the event does not already use. Values are not converted, so a number supplied by the caller stays a number, like the numbers next to it.

Precedence deserves a deliberate choice. A caller that passes a general-purpose map may well have a `platform` or `startTime` key in it, with a slightly different meaning. If the extra value won, one careless map could corrupt the core of the event, and nobody would see why. Letting the event's own fields win means the worst outcome is that an additional field is left out. The cost is that the loss is silent, so the comment on the helper and the header both have to state the rule.

Take a cache failure, `logAdCache(1000L, "networkA", "p1", false, 3, "no fill")`. The present lines produce a map with `startTime` 1000, `endTime` as the current time, `platform` "networkA", `placeId` "p1", the network type, `isSuccess` false, `errCode` 3 and `errMsg` "no fill". Under the new lines the same call leaves `extra` at null, the helper returns the map it is given, and the logger receives those eight entries with the same types and in the same order.

Now add a last argument of `mapOf("adapter" to "a1", "latencyMs" to 420, "platform" to "other")`. Today that does not compile, since there is no seventh parameter. With the new lines the map holds the same eight entries followed by `adapter` "a1" and `latencyMs` 420, the latter still an integer. The `platform` entry of the extra map is ignored and the event still says "networkA", so ten entries are logged in all.

The subtle case is a field that the event owns but whose value is null. On a successful cache `errCode` and `errMsg` are typically null, yet they still go into the map. If the clash check looked at values, an `errCode` in the extra map would slip through on success and be blocked on failure, which would be very confusing. The helper tests with `it !in fields`, which for a map asks about keys, so a null `errCode` still counts as taken and the rule does not depend on the outcome.

An empty map needs no special branch. Filtering it gives nothing and the sum has the same entries as the event's own map. Null values inside the extra map are kept as null entries, which matches how the cache event already treats its optional error fields. When extra fields are given, the merge builds a new map, so the caller's map is only read and never modified by it.

Compatibility is mostly a Java question. In Kotlin a default value of null is enough for existing call sites, and putting the parameter last keeps positional arguments where they are. Java does not see Kotlin defaults, though, and these methods are marked `@JvmStatic`, so Java callers are probably expected. Adding `@JvmOverloads` generates the shorter signature as well, which keeps the present Java calls compiling and keeps the old method available to code that is already built.

I keep the change to these four events because they are the ones tied to a single ad, where an adapter name or format has a clear meaning. The class name, file name and line number given to the logger are fixed literals, and I leave them as they stand: they act as labels for the event, and changing them would alter what is logged for calls that do not use the new option. The show start comment needs a small correction, since a caller could now supply an end time itself; it should say that the event carries none of its own.

I nest the field map inside the helper call rather than build it in a local variable first. Each event then still reads as one statement with its fields listed in place. The extra map comes first and the longer literal last, so the small argument does not get lost beneath eight entries. The price is that the entries move one level to the right, which I find acceptable for keeping the shape of the calls.

A test should pin down four things, probably by capturing what reaches the logger. A call without extra fields yields the same keys and value types as before. A call with new keys yields them after the event's own, with their types intact. A clashing key leaves the event's value in place, including the case where that value is null, such as `error` on a successful show. Finally, a Java call with the old argument list should still compile against each of the four methods.

@@ -2,7 +2,9 @@
  * Reports advertising events to AKLogger under the android_ad event name. Each method builds a map
  * from its arguments, often adding the current time or the network type, and logs it with a fixed
  * caller class, file and line. The two AdMob open events instead merge client data and extra
- * fields into one map of strings through combineData.
+ * fields into one map of strings through combineData. The cache, expiry, show start and show
+ * result events also take optional extra fields from the caller, which can add to the event's own
+ * fields but never replace them.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
@@ -27,38 +29,47 @@
 
     //单个广告缓存结果上报
     @JvmStatic
+    @JvmOverloads
     fun logAdCache(
         startTime: Long,
         platform: String,
         placeId: String,
         isSuccess: Boolean,
         errCode: Int?,
-        errMsg: String?
+        errMsg: String?,
+        extra: Map<String, Any?>? = null
     ) {
         // The caller supplies startTime while endTime is taken now, so the two together span the
         // cache attempt. errCode and errMsg go into the map even when null.
-        AKLogger.event("android_ad", "ad_cache", mapOf(
-            "startTime" to startTime,
-            "endTime" to System.currentTimeMillis(),
-            "platform" to platform,
-            "placeId" to placeId,
-            "netType" to NetworkUtils.getNetworkType(),
-            "isSuccess" to isSuccess,
-            "errCode" to errCode,
-            "errMsg" to errMsg
+        AKLogger.event("android_ad", "ad_cache", withExtra(
+            extra,
+            mapOf(
+                "startTime" to startTime,
+                "endTime" to System.currentTimeMillis(),
+                "platform" to platform,
+                "placeId" to placeId,
+                "netType" to NetworkUtils.getNetworkType(),
+                "isSuccess" to isSuccess,
+                "errCode" to errCode,
+                "errMsg" to errMsg
+            )
         ), "com.dc.angry.abstraction.impl.log.operator.AdEventDelegate", "AdEventDelegate.kt", 22)
     }
 
     //广告过期
     @JvmStatic
-    fun logAdCheckExpired(cacheTime: Long, platform: String, placeId: String) {
+    @JvmOverloads
+    fun logAdCheckExpired(cacheTime: Long, platform: String, placeId: String, extra: Map<String, Any?>? = null) {
         // expiredTime is the time of this call, so together with cacheTime it shows how long the
         // ad was held.
-        AKLogger.event("android_ad", "ad_check_expired", mapOf(
-            "cacheTime" to cacheTime,
-            "expiredTime" to System.currentTimeMillis(),
-            "platform" to platform,
-            "placeId" to placeId
+        AKLogger.event("android_ad", "ad_check_expired", withExtra(
+            extra,
+            mapOf(
+                "cacheTime" to cacheTime,
+                "expiredTime" to System.currentTimeMillis(),
+                "platform" to platform,
+                "placeId" to placeId
+            )
         ), "com.dc.angry.abstraction.impl.log.operator.AdEventDelegate", "AdEventDelegate.kt", 38)
     }
 
@@ -84,19 +95,31 @@
 
     //广告展示开始
     @JvmStatic
-    fun logAdShowStart(startTime: Long, count: Int, platform: String, placeId: String, ref: String) {
-        // Unlike the result event below, this one carries no end time, success flag or error.
-        AKLogger.event("android_ad", "ad_show_start", mapOf(
-            "startTime" to startTime,
-            "count" to count,
-            "platform" to platform,
-            "placeId" to placeId,
-            "ref" to ref
+    @JvmOverloads
+    fun logAdShowStart(
+        startTime: Long,
+        count: Int,
+        platform: String,
+        placeId: String,
+        ref: String,
+        extra: Map<String, Any?>? = null
+    ) {
+        // Unlike the result event below, this one has no end time, success flag or error of its own.
+        AKLogger.event("android_ad", "ad_show_start", withExtra(
+            extra,
+            mapOf(
+                "startTime" to startTime,
+                "count" to count,
+                "platform" to platform,
+                "placeId" to placeId,
+                "ref" to ref
+            )
         ), "com.dc.angry.abstraction.impl.log.operator.AdEventDelegate", "AdEventDelegate.kt", 70)
     }
 
     //广告展示结果上报
     @JvmStatic
+    @JvmOverloads
     fun logAdShowResult(
         startTime: Long,
         count: Int,
@@ -104,19 +127,23 @@
         placeId: String,
         ref: String,
         isSuccess: Boolean,
-        error: String?
+        error: String?,
+        extra: Map<String, Any?>? = null
     ) {
         // endTime is taken at the call while startTime comes from the caller, and error may be
         // null on success.
-        AKLogger.event("android_ad", "ad_show_result", mapOf(
-            "startTime" to startTime,
-            "endTime" to System.currentTimeMillis(),
-            "count" to count,
-            "platform" to platform,
-            "placeId" to placeId,
-            "ref" to ref,
-            "isSuccess" to isSuccess,
-            "error" to error
+        AKLogger.event("android_ad", "ad_show_result", withExtra(
+            extra,
+            mapOf(
+                "startTime" to startTime,
+                "endTime" to System.currentTimeMillis(),
+                "count" to count,
+                "platform" to platform,
+                "placeId" to placeId,
+                "ref" to ref,
+                "isSuccess" to isSuccess,
+                "error" to error
+            )
         ), "com.dc.angry.abstraction.impl.log.operator.AdEventDelegate", "AdEventDelegate.kt", 83)
     }
 
@@ -136,6 +163,16 @@
             "com.dc.angry.abstraction.impl.log.operator.AdEventDelegate", "AdEventDelegate.kt", 112)
     }
 
+    // Appends extra to the event's own fields; a key already in fields keeps the event's value
+    private fun withExtra(extra: Map<String, Any?>?, fields: Map<String, Any?>): Map<String, Any?> {
+        if (extra == null) {
+            return fields
+        }
+        // The check is on keys, so a field the event reports as null is not replaced either.
+        // Values keep their types, unlike in combineData.
+        return fields + extra.filterKeys { it !in fields }
+    }
+
     // Values are stringified; entries of higher override those of lower
     private fun combineData(lower: Map<String, Any?>?, higher: Map<String, Any?>?):MutableMap<String, String?>{
         // The map is rebuilt on each call. For example, lower {a=1, b=x} and higher {b=2} give
